The ripple layout takes its colour, circle radius, ripple count, duration and scale factor only from layout attributes, once, while it is being constructed. A layout made in code is stuck with the defaults, and an inflated one cannot be adapted to what the screen is doing. Let code change those five settings at any time. A running animation should carry on with the new look, restarting if its timing, count or scale changes. Other content must stay in front of the circles. A negative radius, or a count or duration below one, should be refused. Fill type, stroke width and existing layouts keep working as now.

The settings of this layout live and die inside init. Radius, duration, rippleAmount and scale are local variables filled from the styled attributes, and the colour is read into another local and handed to the paint. Only strokeWidth survives as a field. Once init returns, nothing remembers how large a circle is or how far apart the ripples start, so there is nothing a later call could adjust.

The consequence shows most clearly with the constructor that takes only a context. It has no attributes to offer, so every value falls back to its default unless a theme happens to supply one. Somebody who builds the layout in code gets that look and no other. Somebody who inflates it can choose a look, but only one, fixed before the screen knows whether it wants calm or urgent ripples.

The first step is therefore to keep the four numbers as fields beside strokeWidth. I keep their names as they are, so the code that builds circles and animators can go on reading duration, rippleAmount and scale without being rewritten. The colour needs no field, because the paint already holds it and all circles draw with that paint.

The second step is to separate reading the attributes from building the ripples. At present init computes the delay, prepares the paint, creates the layout params and then runs on into the animator set. I end init after the colour is set, with a call to buildRipples, and let the rest become the body of that method. The order of work in the constructor barely moves: the delay is now computed after the paint exists rather than before, which nothing depends on. A count of zero in a layout still makes the integer division throw during construction.

The five settings do not all need the same treatment. Colour is only a property of the shared paint, so changing it and invalidating each circle is enough, and a running animation is not disturbed. Radius decides only the size of each circle's view, so fresh layout params on the existing circles do the job, again without touching the animators. That is why the params get their own small method, used both when building and when the radius changes.

Count, duration and scale are different, since the animators and their start delays are derived from them. I could try to alter the live animators in place, but the stagger comes from start delays that are consumed at the first run, so a changed delay would not shift circles that are already moving. Throwing the old circles and their set away and building new ones is simpler and always gives an evenly spaced result. The price is a visible restart when the animation is running, and the setter comments say so.

Rebuilding has to respect the running state. It notes whether the animation is running, goes through stopRippleAnimation so that the old set is not left driving discarded views, replaces the circles, and calls startRippleAnimation only if it was running before. When it was not, the new circles stay invisible until somebody starts them, which matches how they begin after construction. Going through the two public methods also keeps the animationRunning flag honest.

The trap I want to avoid is drawing order. Today addView without an index appends each circle, which is harmless in the constructor because children declared in the layout file arrive later and land on top. Appending during a rebuild would put the new circles over that content, for example over an icon in the middle. Inserting circle i at index i gives the same order in the constructor, where the layout is still empty, and keeps the circles behind everything else after a rebuild.

Some values make no sense and should fail at the call. A count below one would hit the division or leave nothing to animate, and a negative duration is refused by the animator classes, but only after the old circles are gone. A negative radius is subtler: a computed size of minus one or minus two means match parent or wrap content to a layout, so it could silently produce a wrong size. I check these before storing anything, so a refused call leaves the layout as it was. Scale gets no check, because the attribute accepts any float as well.

An example with numbers: under the present lines, the defaults give a delay of 3000 / 6, so 500 ms between circles, and that is final. With the new lines, setting the count to 3 on the same layout rebuilds it with 3000 / 3, so three circles start 1000 ms apart. Setting the duration to 1500 after that gives 1500 / 3, again 500 ms, but with quicker ripples.

For size, take the fill type, where strokeWidth is zero. The default radius 64 gives a view of 2 * (0 + 64), which is 128 pixels square. Setting the radius to 30 computes 60 from the same formula and applies it to the circles already there. The argument is in pixels, because getDimension already hands over pixels, and I state that in the comment so nobody passes dp by mistake.

Edit mode needs care, because the layout preview creates no paint, no circles and no animators. The colour setter would otherwise dereference a missing paint, and a rebuild would add circles that have nothing to draw with. Both return early there. The radius setter needs no guard, as its loop finds no circles to resize.

I leave fill type and stroke width to the layout attributes. In init the type decides the paint style and also zeroes the stored stroke width for filled circles, so a later switch would need to remember what was originally asked for. That is a separate question. The existing dialogs only look the layout up and start and stop its animation, and those calls keep their names and meaning.

A test should pin down the drawing order first: add a child, change the count, and check that the child is still last and that the number of circles matches. It should then check that changing the duration while running leaves the layout reporting that it runs, and that doing so while stopped does not start it. Radius 30 on a filled layout should give 60 by 60 params, and a count of zero should throw and leave the child count alone.

@@ -4,7 +4,8 @@
  * repeatedly scales each circle from 1 to the scale factor while fading it from opaque to
  * transparent. The start of each circle is staggered by duration / rippleAmount.
  * startRippleAnimation and stopRippleAnimation drive that set, guarded by the animationRunning
- * flag. In edit mode nothing is created.
+ * flag. In edit mode nothing is created. Colour and radius can be changed later in place; a new
+ * amount, duration or scale replaces the circles and the set, and restarts a running animation.
  */
 package com.brivezo.widget;
 
@@ -26,6 +27,7 @@
 
 /**
  * 水波纹背景动画
+ * The rb_ attributes give the initial look; the setRipple methods change it at runtime.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int	defaultRippleAmount = 6; // 水波纹的个数
@@ -41,12 +43,29 @@
      */
     private float strokeWidth;
     /**
+     * 波纹缩放前的半径 (px)
+     */
+    private float radius;
+    /**
+     * 单个波纹的动画时长 (ms)
+     */
+    private int duration;
+    /**
+     * 水波纹的个数
+     */
+    private int rippleAmount;
+    /**
+     * 波纹放大的最终倍数
+     */
+    private float scale;
+    /**
      * Tracks only calls to start and stop, not the animator's own state.
      */
     private boolean animationRunning = false;
 
     /**
-     * Kept so startRippleAnimation can make every circle visible; they start INVISIBLE.
+     * Kept so startRippleAnimation can make every circle visible; they start INVISIBLE. The
+     * setters also use it to redraw, resize or replace the circles.
      */
     private ArrayList<RippleView> rippleViews=new ArrayList<>();
     private AnimatorSet animatorSet;
@@ -80,16 +99,12 @@
                 R.styleable.RippleBackground, defStyle, 0);
         int rippleColor = a.getColor(R.styleable.RippleBackground_rb_color, defaultColor);
         strokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, defaultStrokeWidth);
-        float radius = a.getDimension(R.styleable.RippleBackground_rb_radius, defaultRadius);
-        int duration = a.getInt(R.styleable.RippleBackground_rb_duration, defaultDuration);
-        int rippleAmount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, defaultRippleAmount);
-        float scale = a.getFloat(R.styleable.RippleBackground_rb_scale, defaultScale);
+        radius = a.getDimension(R.styleable.RippleBackground_rb_radius, defaultRadius);
+        duration = a.getInt(R.styleable.RippleBackground_rb_duration, defaultDuration);
+        rippleAmount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, defaultRippleAmount);
+        scale = a.getFloat(R.styleable.RippleBackground_rb_scale, defaultScale);
         int type = a.getInt(R.styleable.RippleBackground_rb_type, defaultType);
         a.recycle();
-
-        // Spaces the ripples evenly; with the defaults 3000 / 6 gives 500 ms, so circle i starts
-        // after i * 500 ms. An rb_rippleAmount of 0 makes this integer division throw.
-        int rippleDelay = duration / rippleAmount;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -104,11 +119,30 @@
         }
         paint.setColor(rippleColor);
 
+        buildRipples();
+    }
+
+    /**
+     * 根据当前半径和线宽生成波纹的布局参数
+     */
+    private LayoutParams createRippleParams() {
+
         // Each circle's view is 2 * (strokeWidth + radius) square; for example, stroke 2 and
         // radius 64 give 132 px. One params object is shared by every child.
         LayoutParams rippleParams = new LayoutParams
                 ((int) (2 * (strokeWidth + radius)), (int) (2 * (radius + strokeWidth)));
         rippleParams.addRule(CENTER_IN_PARENT, TRUE);
+        return rippleParams;
+    }
+
+    /**
+     * 按当前设置创建所有波纹及其动画
+     */
+    private void buildRipples() {
+        // Spaces the ripples evenly; with the defaults 3000 / 6 gives 500 ms, so circle i starts
+        // after i * 500 ms. An rb_rippleAmount of 0 makes this integer division throw.
+        int rippleDelay = duration / rippleAmount;
+        LayoutParams rippleParams = createRippleParams();
 
         animatorSet = new AnimatorSet();
         //设置时长
@@ -118,7 +152,8 @@
 
         for (int i = 0; i < rippleAmount; i++) {
             RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, rippleParams);
+            // Inserted at the bottom, so circles built later still lie behind the other children.
+            addView(rippleView, i, rippleParams);
             rippleViews.add(rippleView);
 
             // X,Y的联动动画
@@ -182,6 +217,89 @@
         return animationRunning;
     }
 
+    /**
+     * 设置波纹颜色, a running animation is not interrupted
+     * @param color ARGB
+     */
+    public void setRippleColor(int color) {
+        // In a layout preview there is no paint and no circle to recolour.
+        if (isInEditMode()){
+            return;
+        }
+        paint.setColor(color);
+        for (RippleView rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * 设置波纹缩放前的半径, a running animation is not interrupted
+     * @param radius in pixels, not negative
+     */
+    public void setRippleRadius(float radius) {
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        LayoutParams rippleParams = createRippleParams();
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setLayoutParams(rippleParams);
+        }
+    }
+
+    /**
+     * 设置水波纹的个数, a running animation restarts
+     * @param rippleAmount at least 1
+     */
+    public void setRippleAmount(int rippleAmount) {
+        if (rippleAmount < 1) {
+            throw new IllegalArgumentException("rippleAmount must be at least 1: " + rippleAmount);
+        }
+        this.rippleAmount = rippleAmount;
+        rebuildRipples();
+    }
+
+    /**
+     * 设置动画时长, a running animation restarts
+     * @param duration in milliseconds, at least 1
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        this.duration = duration;
+        rebuildRipples();
+    }
+
+    /**
+     * 设置缩放倍数, a running animation restarts
+     */
+    public void setRippleScale(float scale) {
+        this.scale = scale;
+        rebuildRipples();
+    }
+
+    /**
+     * Replaces all circles and their animators, and keeps the running state.
+     */
+    private void rebuildRipples() {
+        // In a layout preview nothing has been built, so there is nothing to replace.
+        if (isInEditMode()){
+            return;
+        }
+        boolean wasRunning = isRippleAnimationRunning();
+        stopRippleAnimation();
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+        buildRipples();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
     class RippleView extends View {
 
         public RippleView(Context context) {
